Several emoji writes fail with bare NullPointerExceptions or index errors that say nothing about the cause. A package folder with a missing, empty or malformed data.json crashes while the package is being added, before any subscriber can react. An update with fewer keys than times, an update when the user has no stored collection, and a null path list all fail deep inside a loop. Each case should reach subscribers as an error message that says what was wrong (the file, the counts, the missing collection), so callers can report or recover instead of crashing.

The repository's writes take two shapes. The collection writes query the structure stored under the current user's cube id, modify or rebuild it inside an RxJava 1 map, and flatMap into the DAO's insertOrUpdate. The package write in insertOrUpdata with type 1 does something different. It calls buildCubeEmojiStructure directly, which reads data.json and parses it with Gson, and only then hands the result to the DAO. That difference is the root of the worst failure here.

buildCubeEmojiStructure runs while the Observable is being assembled, not when it is subscribed. If the package folder has no data.json, FileIOUtil.readFile2String probably returns null or an empty string. Gson then probably yields null or throws, and a few lines later the code dereferences dataList.packageId. The NullPointerException is thrown straight out of insertOrUpdata, so a caller that does `return insertOrUpdata(1, packageStr, null)` and expects to handle failures in onError never gets the chance. A file that parses but lacks a list fails later, at dataList.list.size(), with the same useless message.

I want buildCubeEmojiStructure to fail with an IllegalStateException that names the data file. It should check for empty text, a parse failure (wrapping whatever Gson throws as the cause), a null result and a null list. In insertOrUpdata I catch RuntimeException around the build and return Observable.error(e), so the failure travels through the stream like every other DAO failure. I considered wrapping the whole branch in Observable.defer. That would also move the file read to subscription time, which changes when I/O happens, and it is more than the goal needs. The try/catch keeps the read where it is and only changes how the failure is delivered. Callers that subscribe now see onError where they previously saw a thrown exception. That difference is the one this change is meant to make.

Take the example path /x/pkg with no data.json. Today the result is a NullPointerException thrown from insertOrUpdata itself. After the change, subscribers get an IllegalStateException reading "Emoji package data is missing or empty: /x/pkg/data.json". If the file holds text Gson rejects, the message says it could not be parsed and carries Gson's exception as the cause. A valid file with an empty list still builds a package with no emojis, exactly as before.

insertOrUpdate has two gaps of its own. The buildCubeEmojiStructure2 documentation says the lookup can emit null when nothing is stored. insertOrUpdate immediately calls emojiLocal.realmGet$collects() on that value, which is a NullPointerException with no hint that the user simply has no collection yet. The existing comment also states that keys must hold at least time.size() entries, but nothing enforces it. With time [500, 700] and keys [p1], the loop first sets p1's updateTime to 500 in memory and then throws IndexOutOfBoundsException at keys.get(1). With the change, an IllegalArgumentException reading "Got 2 update times but only 1 keys" is thrown before any collect is touched. A null structure instead gives "No emoji collection stored for cube id" followed by the id, and null lists get their own message.

Throwing inside the map is the right mechanism in RxJava 1. The map operator catches what the function throws and routes it to onError, so these checks surface exactly where the existing DAO errors do. The flatMap into the DAO write never runs, and nothing half-modified is written back. I keep the comment about keys, noting that the requirement is now checked, and I extend the method's Javadoc to describe the errors.

buildCubeEmojiStructureList documents that emojipath must not be null but relies on the for-each loop to fail with a NullPointerException. I add an explicit IllegalArgumentException inside the map, ahead of the loop, and rewrite the comment so it no longer states a bare precondition. I keep the check inside the map rather than before the query, so the method's behaviour matches the other collection writes: the failure arrives through the same stream after the lookup. The per-entry skipping of empty strings stays as it is.

I leave buildCubeEmojiStructure2 alone. It already tolerates a null lookup by starting an empty collection, and it handles a null or empty path with TextUtils.isEmpty, so it has nothing to fix. I do not attempt to give the stored collects list a null check in insertOrUpdate either. Realm list fields are probably initialised by the DAO, and guessing at that would add speculation rather than a real fix.

Tests should cover several cases. insertOrUpdata with type 1 must return an Observable rather than throw when data.json is missing, and its error message should contain the full data.json path. A malformed file should produce an error whose cause is the parser's exception. A file without a list should produce the "has no emoji list" message. insertOrUpdate should emit the count message for more times than keys and leave the stored updateTimes unchanged. It should emit the missing-collection message when the lookup yields null. An equal number of times and keys should still emit true. insertListToLocal with a null list should error, while a list containing an empty string should still succeed and add only the non-empty paths.

@@ -84,7 +84,8 @@
     /**
      * Applies new update times to the collected emojis of the structure stored under the logged-in
      * user's cube id; time and keys are parallel lists, and the result is true when the DAO's
-     * write emits a non-null structure.
+     * write emits a non-null structure. When no collection is stored under that id, or keys holds
+     * fewer entries than time, subscribers get an error saying so and nothing is written.
      */
     public Observable<Boolean> insertOrUpdate(String cubeId, List<Long> time, List<String> keys) {
         return CubeDatabaseFactory.getCubeEmojiDao()
@@ -92,8 +93,19 @@
                 .map(new Func1<CubeEmojiStructure, CubeEmojiStructure>() {
                     @Override
                     public CubeEmojiStructure call(CubeEmojiStructure emojiLocal) {
+                        if (emojiLocal == null) {
+                            throw new IllegalStateException("No emoji collection stored for cube id "
+                                    + CubeSpUtil.getCubeUser().getCubeId());
+                        }
+                        if (time == null || keys == null) {
+                            throw new IllegalArgumentException("Update times and keys must not be null");
+                        }
+                        if (keys.size() < time.size()) {
+                            throw new IllegalArgumentException("Got " + time.size()
+                                    + " update times but only " + keys.size() + " keys");
+                        }
                         RealmList<CubeEmojiCollect> collects = emojiLocal.realmGet$collects();
-                        // keys must hold at least time.size() entries. Example: time [500, 700]
+                        // keys must hold at least time.size() entries, as checked above. Example: time [500, 700]
                         // with keys [p1, p2] sets the collect with path p1 to 500 and p2 to 700; a
                         // key matching no path changes nothing, and a key matching several
                         // collects updates each of them.
@@ -135,7 +147,15 @@
         // any other type adds emojiPath to the current user's collection, with packagePath kept as
         // that collection's package path.
         if (type == 1) {
-            return CubeDatabaseFactory.getCubeEmojiDao().insertOrUpdate(buildCubeEmojiStructure(packagePath));
+            CubeEmojiStructure structure;
+            try {
+                structure = buildCubeEmojiStructure(packagePath);
+            } catch (RuntimeException e) {
+                // A broken package reaches subscribers as an error instead of being thrown to the
+                // caller before anything subscribes.
+                return Observable.error(e);
+            }
+            return CubeDatabaseFactory.getCubeEmojiDao().insertOrUpdate(structure);
         } else {
             return buildCubeEmojiStructure2(packagePath, emojiPath);
         }
@@ -238,8 +258,12 @@
                             }
                         }
 
-                        // emojipath must not be null; each entry is checked on its own, so an
-                        // empty string is skipped without stopping the loop.
+                        // A null list fails with a message instead of a NullPointerException;
+                        // each entry is checked on its own, so an empty string is skipped without
+                        // stopping the loop.
+                        if (emojipath == null) {
+                            throw new IllegalArgumentException("Emoji path list must not be null");
+                        }
                         for (String item : emojipath) {
                             if (!TextUtils.isEmpty(item)) {
                                 CubeEmojiCollect collect = new CubeEmojiCollect();
@@ -270,9 +294,25 @@
     private CubeEmojiStructure buildCubeEmojiStructure(String packagePath) {
         // The package folder must contain data.json; its text is parsed by Gson into
         // EmojiListData, from which the package fields and one CubeEmojiSingle per list entry are
-        // copied.
-        String json = FileIOUtil.readFile2String(packagePath + "/data.json");
-        EmojiListData dataList = GsonUtil.toBean(json, EmojiListData.class);
+        // copied. A missing, empty or unparsable file, or one without an emoji list, fails with an
+        // IllegalStateException naming the file.
+        String dataPath = packagePath + "/data.json";
+        String json = FileIOUtil.readFile2String(dataPath);
+        if (TextUtils.isEmpty(json)) {
+            throw new IllegalStateException("Emoji package data is missing or empty: " + dataPath);
+        }
+        EmojiListData dataList;
+        try {
+            dataList = GsonUtil.toBean(json, EmojiListData.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Emoji package data could not be parsed: " + dataPath, e);
+        }
+        if (dataList == null) {
+            throw new IllegalStateException("Emoji package data could not be parsed: " + dataPath);
+        }
+        if (dataList.list == null) {
+            throw new IllegalStateException("Emoji package data has no emoji list: " + dataPath);
+        }
 
         //创建返回的数据模型
         CubeEmojiStructure emojiStructure = new CubeEmojiStructure();
